The rules tests mostly check each type on one happy path and leave its boundaries unpinned. Nothing checks that a bare value under the null key pops like a one-item list. Nothing walks an empty map or set, or removes the last map entry or the middle set element. Nothing checks that the layered comparators are antisymmetric or sort independently of input order. Copies are only checked in one direction. Alignments are not tested with bias 1, with content wider than its space, or for Rtl mirroring. Nothing checks that the nine cached handler pairs are all distinct. These cases should be covered.

The test class pins down several small contracts, but each one is shown through a single scenario. I want the boundaries and general properties behind those contracts checked too. Otherwise a change that keeps the one example passing but breaks the rule elsewhere goes unnoticed. I am not loosening any existing check. Every existing assertion stays, and the new cases sit beside them or in new test methods.

Take the multi-value map first. Today's test builds a three-item ItemList under the null key and pops it down. Along the way it shows that after two pops the entry holds the bare "a" rather than a one-item list. What it never does is start from a bare value. If removeLastValue handled bare values only after they had come out of a list, a directly stored "solo" might be handled differently. So I add a method that stores "solo", pops it, expects the map to be empty and then expects null. It also pops items("a", "b") once and compares that map with one that had "a" set directly. The comparison goes through the same helper, so equality runs both ways and the hashes match. That ties the collapse-to-bare behaviour to the value equality of MultiValueMap.

The flatten side has a similar gap. The existing test covers the empty map, which gives the shared SharedLists.empty, and a twenty-key map that gives 30 values. I add a one-key map holding a bare "a". It must give a list that is not the shared empty instance, with size 1 and "a" at index 0. I also compare two empty maps made with capacities 0 and 20, since capacity should not take part in equality. I flatten a map keyed "k" rather than null, because the existing flatten test only uses string keys and I want to stay on the path it already exercises.

Next, the indexed iterator. The current test removes a middle value, removes the first key, and removes every set element right after reading it. It never looks at an empty map or set, and never removes the final entry of a map. In a new method I check three things on empty sources: hasNext is false, next throws NoSuchElementException, and remove on the empty map iterator throws IllegalStateException. That matches the rule already asserted for remove before the first next. Then I build a, b mapped to 1, 2. I read both values and remove after 2. Now hasNext must be false and next must throw. "a" must still map to 1, "b" must be gone, and a fresh key walk must give only "a".

For the set, today's loop removes each element right after reading it, so the front of the set is always what gets removed. I add the case of removing only the middle element. I read "x", read "y" and remove. The rest of the walk must be just "z", and the size must be 2. A fresh iterator must then give "x", "z". This catches an index shift that only goes wrong when elements sit on both sides of the removal.

The comparator test is where a general property matters most. It checks a handful of ordered pairs with layers and one sort with the mode-1 wrapper. A comparator that returned, say, a positive value for both directions of some pair could still pass those checks. List.sort can then give inconsistent results or throw. So I take the five entries plus the two zero-elevation entries from the -0 case and check every ordered pair. Under both layers and the mode-1 wrapper, the sign of compare(a, b) must be the negation of the sign of compare(b, a).

For the mode-1 wrapper I also require that compare gives 0 exactly when a and b are the same object. That is the point of mode 1 as the existing comment puts it: it must separate the pair that layers calls equal. Every entry here has a distinct index, so that is the right expectation. I also state the reverse direction of the -0 case explicitly. With posZero (draw order 1) first and negZero (draw order 7) second, layers must return a negative value.

The second comparator property is independence from input order. Today the sort input is later, twin, high, low, early, and the result is early, twin, low, high, later. I reverse that input, sort it with the same mode-1 comparator and expect the identical list. Because the existing sort is stable and moves early ahead of twin, mode 1 really does order index 2 before index 3. A strict total order gives one answer from any starting order, so the reversed input must land on the same five-element result. This needs Collections.reverse, so I import Collections.

The argument map test checks only one direction. After the copy, changing the source leaves the copy at "value". I add the other direction. I put "copied" into copy.map, then expect the source to still read "changed" and the copy to read "copied". I then make a copy of the copy and change the first copy to "later"; the second copy must keep "copied". Finally, copying a fresh empty map must give null for the key. I change entries only with map.put, the one mutation the test already uses on that field, and do not assume a remove exists.

For the alignments, the existing lines fit offset = (space - size) / 2 * (1 + bias), mirrored in Rtl. Only biases -1, 0 and 0.5 are shown, and only with content narrower than the space. I add bias 1. In Ltr it gives 40 * 2 = 80, and in Rtl it mirrors to 0. I also add content wider than its space. Size 120 in space 100 gives a centre of (100 - 120) / 2 = -10 at bias 0, -20 at bias 1 and 0 at bias -1. Size 100 in space 100 gives 0 even at bias 0.5 in Rtl. None of these are asserted now; after the change each is pinned to the number the formula gives.

Rather than list many more single points, I check the mirror relation as a property. For biases -1, -0.5, -0.25, 0, 0.25, 0.5 and 1, and sizes 0, 20, 21, 99, 100 and 120 in a space of 100, Rtl with bias b must equal Ltr with bias -b. Mirroring means the Rtl path uses the negated bias, so both sides go through the same arithmetic and the same rounding. I include 21 and 99 deliberately because they produce half-unit offsets, where a rounding difference between the two directions would show.

The handler cache checks sameness per alignment and flag, and distinctness between true and false for one alignment. It never checks that two different standard alignments do not share a handler, which a key mix-up in the cache could cause. After the loop I collect all eighteen cached handlers into an identity-based set and expect size 18. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because the point is object identity, whatever equals AlignedHandler may define. This needs the IdentityHashMap import.

The non-standard alignment is checked only with the flag off. I repeat the check with it on: each call gives a new handler, the handler keeps the alignment, and propagateMinConstraints is true. I call the local flagged so it is not confused with the loop variable of the same idea above.

All the new code uses only calls the file already makes, Integer.signum, the same helpers, and two standard library imports. No production behaviour is touched, and no existing assertion changes. The class comment still describes the helpers accurately.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -102,6 +104,34 @@
         same(new MultiValueMap(many), new MultiValueMap(copy));
         copy.set("k0", "other");
         assertNotEquals(new MultiValueMap(many), new MultiValueMap(copy));
+    }
+
+    @Test
+    public void multiValueMapTreatsBareValuesAsOneItemEntries() {
+        // A bare value stored under the null key pops once and leaves the map empty, just as the
+        // last item of a list does.
+        KeyValueMap map = new KeyValueMap(4);
+        map.set(null, "solo");
+        assertEquals("solo", MultiValueMap.removeLastValue(map));
+        assertTrue(map.isEmpty());
+        assertNull(MultiValueMap.removeLastValue(map));
+        // A two-item list popped once collapses to the bare value, so it equals a map that held
+        // that value directly.
+        map.set(null, items("a", "b"));
+        assertEquals("b", MultiValueMap.removeLastValue(map));
+        KeyValueMap direct = new KeyValueMap(4);
+        direct.set(null, "a");
+        same(new MultiValueMap(map), new MultiValueMap(direct));
+
+        // Flattening one bare value gives a fresh one-item list, not the shared empty one.
+        KeyValueMap single = new KeyValueMap(1);
+        single.set("k", "a");
+        ItemList flat = MultiValueMap.flattenValues(single);
+        assertNotSame(SharedLists.empty, flat);
+        assertEquals(1, flat.size);
+        assertEquals("a", flat.get(0));
+        // Empty maps are equal whatever capacity they were created with.
+        same(new MultiValueMap(new KeyValueMap(0)), new MultiValueMap(new KeyValueMap(20)));
     }
 
     @Test
@@ -148,6 +178,45 @@
     }
 
     @Test
+    public void indexedIteratorStopsCleanlyOnEmptyAndAfterTrailingRemovals() {
+        // An empty map or set has nothing to read: hasNext is false, next throws
+        // NoSuchElementException and remove still throws IllegalStateException.
+        IndexedIterator none = new IndexedIterator(new IndexedArrayMap(), (byte) 1);
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        assertThrows(IllegalStateException.class, none::remove);
+        IndexedIterator noElements = new IndexedIterator(new IndexedArraySet());
+        assertFalse(noElements.hasNext());
+        assertThrows(NoSuchElementException.class, noElements::next);
+
+        // Removing the final entry through a value iterator ends the walk and keeps the earlier
+        // entries.
+        IndexedArrayMap map = new IndexedArrayMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        IndexedIterator values = new IndexedIterator(map, (byte) 1);
+        assertEquals(1, values.next());
+        assertEquals(2, values.next());
+        values.remove();
+        assertFalse(values.hasNext());
+        assertThrows(NoSuchElementException.class, values::next);
+        assertEquals(1, map.get("a"));
+        assertNull(map.get("b"));
+        assertEquals(Arrays.asList("a"), drain(new IndexedIterator(map, (byte) 0)));
+
+        // Removing only the middle element of a set leaves its neighbours in order.
+        IndexedArraySet set = new IndexedArraySet();
+        for (String e : new String[]{"x", "y", "z"}) set.add(e);
+        IndexedIterator elements = new IndexedIterator(set);
+        assertEquals("x", elements.next());
+        assertEquals("y", elements.next());
+        elements.remove();
+        assertEquals(Arrays.asList("z"), drain(elements));
+        assertEquals(2, set.size);
+        assertEquals(Arrays.asList("x", "z"), drain(new IndexedIterator(set)));
+    }
+
+    @Test
     public void layerOrderBreaksTiesByElevationThenDrawOrderThenIndex() {
         // byTen groups entries by index / 10, so indexes 0 to 5 tie and index 10 falls in a later
         // group.
@@ -173,6 +242,27 @@
         // mode-1 comparator must separate the pair that layers calls equal, putting index 2 first.
         entries.sort(new LayerOrderComparator(layers, (byte) 1));
         assertEquals(Arrays.asList(early, twin, low, high, later), entries);
+
+        // Sorting the reverse of that input gives the same order, since mode 1 leaves no two
+        // distinct entries tied.
+        LayerOrderComparator total = new LayerOrderComparator(layers, (byte) 1);
+        List<Object> reversed = new ArrayList<>(Arrays.asList(later, twin, high, low, early));
+        Collections.reverse(reversed);
+        reversed.sort(total);
+        assertEquals(Arrays.asList(early, twin, low, high, later), reversed);
+
+        // Swapping the arguments flips the sign for every pair under both modes, and mode 1 gives 0
+        // only for an entry compared with itself.
+        OrderedEntry negZero = new OrderedEntry(new Layer(-0f, 7), 4), posZero = new OrderedEntry(new Layer(0f, 1), 5);
+        assertTrue(layers.compare(posZero, negZero) < 0);
+        List<Object> all = Arrays.asList(later, twin, high, low, early, negZero, posZero);
+        for (Object a : all) {
+            for (Object b : all) {
+                assertEquals(Integer.signum(layers.compare(a, b)), -Integer.signum(layers.compare(b, a)));
+                assertEquals(Integer.signum(total.compare(a, b)), -Integer.signum(total.compare(b, a)));
+                assertEquals(a == b, total.compare(a, b) == 0);
+            }
+        }
     }
 
     /**
@@ -265,6 +355,16 @@
         // entries.
         empty.map.put(key, "changed");
         assertEquals("value", copy.get(key));
+        // The independence runs the other way too: a change made in the copy stays out of the
+        // source, and a copy of the copy keeps its entries when the first copy changes again.
+        copy.map.put(key, "copied");
+        assertEquals("changed", empty.get(key));
+        assertEquals("copied", copy.get(key));
+        ArgumentMap second = new ArgumentMap(copy);
+        copy.map.put(key, "later");
+        assertEquals("copied", second.get(key));
+        // Copying a map with no entries gives a map with no entries.
+        assertNull(new ArgumentMap(new ArgumentMap(0)).get(key));
     }
 
     @Test
@@ -278,6 +378,23 @@
         // 60.
         assertEquals(80, new HorizontalBiasAlignment(-1f).align(20, 100, LayoutDir.Rtl));
         assertEquals(60, new HorizontalBiasAlignment(0.5f).align(20, 100, LayoutDir.Ltr));
+        // Bias 1 is the mirror image of bias -1: the far side 80 in Ltr and 0 in Rtl.
+        assertEquals(80, new HorizontalBiasAlignment(1f).align(20, 100, LayoutDir.Ltr));
+        assertEquals(0, new HorizontalBiasAlignment(1f).align(20, 100, LayoutDir.Rtl));
+        // Content wider than the space gets negative offsets from the same formula: (100 - 120) /
+        // 2 = -10 at the centre, -20 at bias 1 and 0 at bias -1; equal sizes give 0 for any bias.
+        assertEquals(-10, new HorizontalBiasAlignment(0f).align(120, 100, LayoutDir.Ltr));
+        assertEquals(-20, new HorizontalBiasAlignment(1f).align(120, 100, LayoutDir.Ltr));
+        assertEquals(0, new HorizontalBiasAlignment(-1f).align(120, 100, LayoutDir.Ltr));
+        assertEquals(0, new HorizontalBiasAlignment(0.5f).align(100, 100, LayoutDir.Rtl));
+        // For every bias and size, Rtl with bias b places content exactly where Ltr with -b does,
+        // including the half-unit offsets of odd gaps.
+        for (float bias : new float[]{-1f, -0.5f, -0.25f, 0f, 0.25f, 0.5f, 1f}) {
+            for (int size : new int[]{0, 20, 21, 99, 100, 120}) {
+                assertEquals(new HorizontalBiasAlignment(-bias).align(size, 100, LayoutDir.Ltr),
+                        new HorizontalBiasAlignment(bias).align(size, 100, LayoutDir.Rtl));
+            }
+        }
         // NaN biases compare equal while 0 and -0 do not, the same outcome as Float.equals.
         same(new HorizontalBiasAlignment(Float.NaN), new HorizontalBiasAlignment(Float.NaN));
         assertNotEquals(new HorizontalBiasAlignment(0f), new HorizontalBiasAlignment(-0f));
@@ -296,6 +413,14 @@
             }
             assertNotSame(ComposeUtils.getHandler(alignment, true), ComposeUtils.getHandler(alignment, false));
         }
+        // The eighteen cached handlers are all distinct objects: no two standard alignments share
+        // one.
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PositionAlignment alignment : standard) {
+            distinct.add(ComposeUtils.getHandler(alignment, true));
+            distinct.add(ComposeUtils.getHandler(alignment, false));
+        }
+        assertEquals(18, distinct.size());
         // A non-standard alignment gets a new handler on each call, though it still keeps the
         // alignment and the flag.
         PositionAlignment odd = new PositionAlignment(0.5f, -0.5f);
@@ -303,5 +428,9 @@
         assertNotSame(first, ComposeUtils.getHandler(odd, false));
         assertSame(odd, first.alignment);
         assertFalse(first.propagateMinConstraints);
+        AlignedHandler flagged = (AlignedHandler) ComposeUtils.getHandler(odd, true);
+        assertNotSame(flagged, ComposeUtils.getHandler(odd, true));
+        assertSame(odd, flagged.alignment);
+        assertTrue(flagged.propagateMinConstraints);
     }
 }
